When the two-headed Loritic model looks around, its necks do not stay on its body. Turning or tilting the heads swings each whole neck and head around a point far below them, so even a small pitch throws the heads several units out of place and a sideways look drags the necks away from where they stand. We want the necks to stay put and each head to turn where it sits on its neck. With no yaw or pitch the model must look exactly as it does now, with the same shapes and textures.

The fault is in how the head geometry is laid out in createBodyLayer, not in how the angles are worked out. RightHeadf and LeftHead each hold two cubes, a neck of 8 by 22 by 8 and a head of 14 by 14 by 14, and both parts are posed at (0, 24, 0). That is the same origin Body uses. A part turns about its own pose, so any yaw or pitch on a head part turns the neck too, around a point 28 units below the bottom of the neck. The existing comment describes exactly this effect.

The numbers show how bad it gets. With a pitch of 0.1 radians, the head top is 64 units above the pivot and moves by about 6.4 units. The bottom of the neck should not move at all, yet its centre is about 31 units from the pivot and shifts by roughly 3. At 0.5 radians the same point travels about 15 units, nearly twice the neck's own width.

Yaw fails in another way. The right neck's vertical axis is at x -9 and z -13 from the pivot, and the left one's is at x 8 and z -13. A yaw of 45 degrees therefore carries the right neck about 12 units sideways and the left one a little under 12, while the body does not turn with them. Both necks leave their footing whenever the creature looks to one side.

Moving the existing pivots to the base of each neck would be the smallest cure. It would hold the footing, but the whole neck would still tilt like a lever, with the head top 36 units from the pivot, so 0.1 radians would still shift it by 3.6. The better joint is where the head meets the neck, and that means the two cubes can no longer share one part. I split them: RightHeadf and LeftHead keep only the head cube, and the necks become RightNeck and LeftNeck.

I also consider adding the neck cubes to Body, which needs no new fields. I prefer separate parts because this class already gives each limb its own name, field and draw call, and a neck that can be posed later is worth having on this model. Making each head a child of its neck is another option, but the constructor reads every part straight from the root by key, and a flat layout keeps that lookup of RightHeadf and LeftHead working as it does now.

The rest pose has to come out identical, so I convert each cube with care. The right neck now spans x -13 to -5, y -50 to -28 and z -17 to -9 from a pivot at y 24, which puts it at y -26 to -4 in model space. With a pivot of (-9, -4, -13) and a cube starting at (-4, -22, -4), it covers the same box. The right head sits at x -16 to -2, y -40 to -26 and z -24 to -10, and a pivot of (-9, -26, -13) with a start of (-7, -14, -11) gives that again. The left side uses x 8 with the same local cubes. The texture offsets stay 0,93 for both necks, 65,51 for the right head and 0,51 for the left.

With the new layout, a pitch of 0.1 radians moves the head top, now 14 units above its pivot, by about 1.4 units, and the neck does not move. At 45 degrees of yaw both necks stay at x -9 and x 8, and each head spins on its own axis.

There is one cost I accept. Until now both heads swing as a rigid pair and can never touch. Once each turns about its own axis, those axes are 17 units apart and the cubes are 14 wide, so between about 35 and 55 degrees of yaw the inner corners cut into each other, by 2 units at most. Limiting the yaw would stop it, but the heads would then no longer face where they are told to. I leave the angles alone and state the overlap in the comment.

The rest follows from the split. The constructor has to read the two new keys and m_7695_ has to draw the two new parts, or the necks would vanish from the model. A root without those keys would no longer be accepted, but the root is probably always baked from createBodyLayer, which supplies them. The opening comment's count of seven parts becomes nine.

A test should bake the layer and compare the model-space bounds of all four neck and head cubes with the present ones at zero angles. It should then set a yaw of 45 and a non-zero pitch, and check that both neck parts keep zero rotation and their own pivots while the heads take the angles.

@@ -1,8 +1,9 @@
 /*
- * Describes a two-headed, four-legged model: createBodyLayer defines seven named parts, the
+ * Describes a two-headed, four-legged model: createBodyLayer defines nine named parts, the
  * constructor reads them back by the same keys, m_6973_ swings the legs and aims both heads, and
  * m_7695_ draws each part with the caller's pose, buffer, light, overlay and colour. Both head
- * parts receive identical yaw and pitch, so they always face the same way.
+ * parts receive identical yaw and pitch, so they always face the same way. The two necks stay
+ * still with the body, and each head turns on top of its own neck.
  */
 package net.mcreator.thegalaxistmod.client.model;
 
@@ -30,6 +31,8 @@
 	public final ModelPart RightLeg2;
 	public final ModelPart LeftLeg2;
 	public final ModelPart Body;
+	public final ModelPart RightNeck;
+	public final ModelPart LeftNeck;
 	public final ModelPart RightHeadf;
 	public final ModelPart LeftHead;
 
@@ -39,6 +42,8 @@
 		this.RightLeg2 = root.m_171324_("RightLeg2");
 		this.LeftLeg2 = root.m_171324_("LeftLeg2");
 		this.Body = root.m_171324_("Body");
+		this.RightNeck = root.m_171324_("RightNeck");
+		this.LeftNeck = root.m_171324_("LeftNeck");
 		this.RightHeadf = root.m_171324_("RightHeadf");
 		this.LeftHead = root.m_171324_("LeftHead");
 	}
@@ -74,19 +79,28 @@
 						.m_171488_(-18.0F, -31.0F, 13.0F, 36.0F, 15.0F, 26.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Each head part is a neck cube plus a head cube, pivoting at the body's origin (0, 24, 0)
-		// rather than at the neck. Yaw and pitch therefore swing the whole neck and head around a
-		// point far below them: a pitch of 0.1 radians moves the head top, 64 units up, by about
-		// 6.4 units.
+		// Each neck is a part of its own, pivoting at the centre of its base. Nothing turns the
+		// necks, so they keep their place against the body whatever the heads do.
 		partdefinition.m_171599_(
-				"RightHeadf", CubeListBuilder.m_171558_().m_171514_(0, 93).m_171488_(-13.0F, -50.0F, -17.0F, 8.0F, 22.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(65, 51)
-						.m_171488_(-16.0F, -64.0F, -24.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				"RightNeck", CubeListBuilder.m_171558_().m_171514_(0, 93).m_171488_(-4.0F, -22.0F, -4.0F, 8.0F, 22.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-9.0F, -4.0F, -13.0F));
 
 		partdefinition.m_171599_(
-				"LeftHead", CubeListBuilder.m_171558_().m_171514_(0, 93).m_171488_(4.0F, -50.0F, -17.0F, 8.0F, 22.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 51)
-						.m_171488_(1.0F, -64.0F, -24.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				"LeftNeck", CubeListBuilder.m_171558_().m_171514_(0, 93).m_171488_(-4.0F, -22.0F, -4.0F, 8.0F, 22.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(8.0F, -4.0F, -13.0F));
+
+		// Each head pivots at the centre of its neck's top face, 22 units above the neck's pivot.
+		// Yaw and pitch therefore turn the head in place: a pitch of 0.1 radians moves the head
+		// top, 14 units up, by about 1.4 units. The two head axes are 17 units apart and the cubes
+		// are 14 wide, so at yaws of about 35 to 55 degrees the inner corners overlap, by 2 units
+		// at most.
+		partdefinition.m_171599_(
+				"RightHeadf", CubeListBuilder.m_171558_().m_171514_(65, 51).m_171488_(-7.0F, -14.0F, -11.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-9.0F, -26.0F, -13.0F));
+
+		partdefinition.m_171599_(
+				"LeftHead", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-7.0F, -14.0F, -11.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(8.0F, -26.0F, -13.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
@@ -98,6 +112,8 @@
 		RightLeg2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		RightNeck.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		LeftNeck.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightHeadf.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftHead.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
